A POI can currently count as a charging station and a park at once. A car park whose class text also mentions charging passes both checks, and its dynamic info type comes out as charging station even though its type code says park. Code that asks the questions in a different order then treats the same place differently.

Each POI should be one kind or the other, never both, and every check should agree. A recognised type code must outweigh the class text. If only the text is available and it mentions both, charging station wins. POIs with no such conflict must keep today's answers.

Three methods answer the question of what kind of place a PoiInfo is: isChargeStation, isPark and getDynamicInfoType. The first two are independent of each other. Each returns true if getCoType() equals its own code, or if getClasses() is non-null and contains its own word. Neither looks at whether the other would also say yes, so nothing stops both from being true for the same object.

The root of this is that the two signals are joined with a plain or. The type code is one exact number, 191014 for a charging station and 191100 for a park, while the class text is a loose substring match. Under the or, a loose match on the wrong word weighs as much as an exact match on the right code. A POI can only have one code, so the code alone can never produce a double answer; it is always the text that adds the second one.

Take a car park with coType 191100 and classes reading "停车场;充电站". Today isPark is true through the code, isChargeStation is true through the text, and getDynamicInfoType returns 2 because it runs the charging test first. The code plainly says park, yet the type that comes out is the charging one. With the code ranked above the text, isPark stays true, isChargeStation becomes false and getDynamicInfoType returns 1.

The mirror case is a charging station with coType 191014 and classes reading "停车场". Today isChargeStation is true and isPark is true as well, while getDynamicInfoType returns 2. Afterwards isChargeStation is still true, isPark is false, and the type is still 2. Here the number was already right and only the park check was wrong.

This matters because the program does not ask in one fixed order. The event code tests isPark first and isChargeStation only in the else branch, whereas the dynamic info request takes its type from getDynamicInfoType, which prefers charging. So a mixed POI can be queried as a charging station and then presented as a park.

The smallest fix would be to have isPark return false whenever isChargeStation is true. That makes the answers exclusive, but it settles the first example the wrong way: a POI coded 191100 would stop being a park merely because its text mentions charging. Reversing the precedence has the same flaw for the POI coded 191014. The order of the two kinds isn't the real issue; the order of the two signals is.

So I want a single private decision, getPoiKind, that all three public methods read. It looks at the type code first and returns at once if the code names one of the two kinds. Only if it doesn't is the class text consulted. With one place deciding, the three methods cannot drift apart again, and the public ones shrink to a comparison or a plain return.

The text still needs a rule for when it contains both words and the code is of no help. I keep charging first there, because that is what getDynamicInfoType already does for such a POI. With a coType of 0 and classes "停车场;充电站", today both checks are true and the type is 2; afterwards only isChargeStation is true and the type remains 2. The one visible change is that isPark turns false, which is exactly what brings it in line with the number already being sent.

I considered being cleverer with the text, for example treating it as a path and trusting the last or most specific part. Nothing in these lines establishes a separator or an ordering inside the classes value, so that would be a guess. I also leave the substring match alone: requiring equality could drop POIs that are recognised today, and that is a different question from the double answer.

A code that belongs to neither kind should not block the text. If coType is some other number and the classes contain only "停车场", isPark is true today and has to stay true, so an unrecognised code falls through to the text rather than ending the decision. A null PoiInfo still gives false, false and -1, and a null classes value with an unrecognised code also still gives -1.

The numbers 2, 1 and -1 need care, since getDynamicInfoType hands them out and they end up as the poiType of a dynamic info request. I give them names and let the same values serve as the internal kinds, with a comment that they must not be renumbered. Introducing an enum would mean mapping back to these integers for the request, which adds a step without adding any safety here. The names can stay private, because callers only need the methods.

The public surface stays as it is: both checks remain static and take a PoiInfo, getDynamicInfoType remains an instance method returning an int, and CHARGE_STATION and PARK stay public with the same text. Code that accepts a POI when either check is true still accepts the same ones, because a POI that passed at least one check before still passes exactly one. What does change is that a parking search guarded by isPark will no longer start for a POI now judged to be a charging station.

Several comments become wrong or incomplete with the new rule and have to follow it. The one on the type codes should say that a recognised code settles the matter, and the one on the words should say that they only count when the code does not. The remark that a POI matching both tests yields 2 no longer describes anything once no POI can match both. I also want the dynamic info search to say where its type argument normally comes from, since that ties the numbers to their use.

A test should cover a small table of code and text: each code with no text, each code with the other kind's word, each code with both words, an unrecognised code with each word alone, with both, and with null text, plus a null PoiInfo. For every row it should pin all three answers together and assert that isChargeStation and isPark are never both true. The rows that matter most are code 191100 with the charging word, which must give 1, and code 191014 with the parking word, where isPark must be false.

@@ -5,7 +5,8 @@
  * arguments and passes it to the service with an anonymous callback. That callback logs the
  * request, status and result through SearchUtils, then hands msg.errorCode, msg.message and the
  * result to the caller's IDynamicInfoListener when one was given. The class keeps no instance
- * state, and static checks classify a PoiInfo as a charging station or a park.
+ * state, and static checks classify a PoiInfo as a charging station or a park, never as both: the
+ * coType decides when it names one of the two, and the class text is read only when it does not.
  */
 package com.tencent.wecarnavi.business.trip.engine;
 
@@ -40,14 +41,21 @@
 public class SearchEngine {
 
     /**
-     * Codes compared with PoiInfo.getCoType() to recognise a charging station or a park without
-     * relying on the class text.
+     * Codes compared with PoiInfo.getCoType() to recognise a charging station or a park. A POI
+     * carrying one of them is settled by it, whatever its class text says.
      */
     private static final int CHARGE_STATION_POI_TYPE = 191014;
     private static final int PARK_POI_TYPE = 191100;
     /**
-     * Text looked for inside PoiInfo.getClasses(); it matches when the classes value merely
-     * contains it, not only when it is equal.
+     * The kinds a POI can be sorted into; each POI has exactly one. The values double as the
+     * poiType of a dynamic info request, so they must not be renumbered.
+     */
+    private static final int POI_KIND_OTHER = -1;
+    private static final int POI_KIND_PARK = 1;
+    private static final int POI_KIND_CHARGE_STATION = 2;
+    /**
+     * Text looked for inside PoiInfo.getClasses() when the coType is neither of the codes above;
+     * it matches when the classes value merely contains it, not only when it is equal.
      */
     public static final String CHARGE_STATION = "充电站";
     public static final String PARK = "停车场";
@@ -59,29 +67,27 @@
     private static final String TAG = "SearchTool";
 
     /**
-     * Returns false for a null PoiInfo; otherwise a matching coType is enough, and the class-text
-     * check is skipped when getClasses() is null.
+     * Returns false for a null PoiInfo and for a POI whose coType says park, even when its class
+     * text mentions a charging station. Never true together with isPark.
      */
     public static boolean isChargeStation(final PoiInfo poiInfo) {
-        return (poiInfo != null) && ((poiInfo.getCoType() == CHARGE_STATION_POI_TYPE) || (poiInfo.getClasses() != null && poiInfo.getClasses().contains(CHARGE_STATION)));
-    }
-
+        return getPoiKind(poiInfo) == POI_KIND_CHARGE_STATION;
+    }
+
+    /**
+     * Returns false for a null PoiInfo and for a POI whose coType says charging station, even when
+     * its class text mentions a park. Never true together with isChargeStation.
+     */
     public static boolean isPark(final PoiInfo poiInfo) {
-        return (poiInfo != null) && ((poiInfo.getCoType() == PARK_POI_TYPE) || (poiInfo.getClasses() != null && poiInfo.getClasses().contains(PARK)));
-    }
-
-    /**
-     * The charging-station test runs first, so a POI matching both tests yields 2 rather than 1; a
-     * null or unmatched POI yields -1.
+        return getPoiKind(poiInfo) == POI_KIND_PARK;
+    }
+
+    /**
+     * Always agrees with the two checks above: 2 for a charging station, 1 for a park, and -1 for
+     * a null or unmatched POI.
      */
     public int getDynamicInfoType(final PoiInfo poiInfo) {
-        if (isChargeStation(poiInfo)) {
-            return 2;
-        } else if (isPark(poiInfo)) {
-            return 1;
-        }
-
-        return -1;
+        return getPoiKind(poiInfo);
     }
 
     /**
@@ -90,6 +96,52 @@
      */
     private SearchService getSearchService() {
         return TSDM.getInstance().getService(SearchService.class);
+    }
+
+    /**
+     * The only place that decides what a POI is. The coType is an exact code, so it outranks the
+     * class text, which is a loose match and may mention both kinds for one place.
+     */
+    private static int getPoiKind(final PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return POI_KIND_OTHER;
+        }
+
+        final int kindByCoType = getPoiKindByCoType(poiInfo);
+        if (kindByCoType != POI_KIND_OTHER) {
+            return kindByCoType;
+        }
+
+        // A coType that names neither kind says nothing against the class text.
+        return getPoiKindByClasses(poiInfo);
+    }
+
+    private static int getPoiKindByCoType(final PoiInfo poiInfo) {
+        if (poiInfo.getCoType() == CHARGE_STATION_POI_TYPE) {
+            return POI_KIND_CHARGE_STATION;
+        } else if (poiInfo.getCoType() == PARK_POI_TYPE) {
+            return POI_KIND_PARK;
+        }
+
+        return POI_KIND_OTHER;
+    }
+
+    /**
+     * The charging-station text is looked for first, so classes that mention both kinds count as a
+     * charging station.
+     */
+    private static int getPoiKindByClasses(final PoiInfo poiInfo) {
+        if (poiInfo.getClasses() == null) {
+            return POI_KIND_OTHER;
+        }
+
+        if (poiInfo.getClasses().contains(CHARGE_STATION)) {
+            return POI_KIND_CHARGE_STATION;
+        } else if (poiInfo.getClasses().contains(PARK)) {
+            return POI_KIND_PARK;
+        }
+
+        return POI_KIND_OTHER;
     }
 
     public void searchByID(final RoutePos routePos, String poiId, String poiName, final IDynamicInfoListener<PoiInfo> listener) {
@@ -129,7 +181,8 @@
 
     /**
      * poiIdList is a single string handed to the service as is; this method neither splits nor
-     * checks it.
+     * checks it. poiTyoe applies to the whole request and is normally the value that
+     * getDynamicInfoType returns for the POI.
      */
     public void searchDynamicInfoByIds(String poiIdList, int poiTyoe, final IDynamicInfoListener<Map<String, JSONObject>>
             listener) {
